Tapping an ad runs a long switch over ad types that sits inside the row adapter's binding code. Deciding where an ad leads is the screen's job, not the job of the code that fills in a row. On top of that, the user, dynamic and topic launchers each build the same intent carrying the id in the "data" extra, differing only in the target screen. Please simplify this so that the per-type routing lives in one readable place and the id intent is built once. Every ad type must open exactly what it opens today, with the same extras.

Today the adapter's convert loads the image, sets the date, and then registers a click listener on the image. That listener holds the whole routing table: a switch on item.getType() covering TYPE_HTML, TYPE_USER, TYPE_DYNAMIC, TYPE_TOPIC, TYPE_OPENVIP, TYPE_JISU and TYPE_QX. Because it lives inside the inner class, every place in it that passes the activity as a context has to be written against AdListActivity.this, and reading convert means scrolling past about thirty lines that have nothing to do with binding a row.

Below the adapter sit four launcher methods. launchBrowser puts a title and a String url into "data". launchUser, launchDynamic and launchTopicDetail each create an Intent for some DetailActivity, put an int id under "data" and start it. launchUser also adds "mode" 1 and "user_type" 2. The dynamic and topic launchers are the same three statements, differing only in the class, and both carry a comment explaining why their class is fully qualified.

The weakness is that routing is split across two levels that do not match. Some types go through a named helper. Others, such as JISU and QX, are spelled out inline in the adapter. The two pure "id in data" launchers exist only to wrap three identical lines. Anyone adding a new ad type has to decide both where the case goes and whether it deserves a helper, and the pieces that share the "data" key are not tied together anywhere.

My plan has three parts. First, the switch moves out of the adapter into one private activity method that takes the Advertisement. The click listener becomes a single call to it. Second, a small helper builds an Intent for a given target class with an int id under "data". Third, the dynamic and topic launchers collapse into direct uses of that helper inside the switch, and launchUser builds its intent through the same helper before adding its two extra values. Keeping everything inside the activity also lets the cases use this rather than AdListActivity.this.

I keep launchBrowser as it is. Its data is a String, not an int, and it also sets a title. Folding it into the helper would need a second overload or a looser parameter type, and that buys nothing for a single caller. I also keep launchUser as its own method, because its extra "mode" and "user_type" values belong together and are worth a name.

The code itself suggests a table instead of a switch: a map from type to target class. I reject it. TYPE_OPENVIP goes through MarketActivity.start rather than a plain intent. TYPE_QX picks its target only at tap time, from the stored user's u_matching. TYPE_USER needs extra extras, and TYPE_HTML carries a String. A map would cover perhaps two entries and push the rest into special cases, which is worse than a plain switch. A switch on the same constants also keeps the "types not listed do nothing" rule obvious, since there is no default branch.

The helper's parameter must stay an int. The receiving screens probably read the id with an int getter. If the helper took an Integer or an Object, the overload of putExtra could change and the extra could end up stored under a different type, which the detail screens would not find. Passing int keeps putExtra(String, int), exactly as the three launchers call it today with their int parameters.

Behaviour per type stays the same. For an ad of TYPE_USER with viewId 42, the current code starts the user DetailActivity with "data" 42, "mode" 1 and "user_type" 2. After the change, dataIntent returns an intent for the same class with "data" 42, launchUser adds "mode" 1 and "user_type" 2, and startActivity receives the same three extras. For an ad of TYPE_TOPIC with viewId 7, the current code starts the topic DetailActivity with "data" 7 and nothing else. The new switch passes that same fully qualified class and 7 to the helper and starts the result, giving the same intent.

The QX case keeps its timing. The Realm lookup of the first User still happens inside the case, so it runs when the image is tapped and not when the row is bound. A user whose matching count changes between binding and tapping still gets routed by the current value. The null-unsafe getU_matching call stays exactly as it is; guarding it is a separate concern, and this change is only a restructuring.

The lambda in convert now captures item and calls the outer method. Item is already effectively final there, as it was when the switch referenced it directly, so the capture works the same way. The listener is still created once per bind, just as before, so there is no change in allocation pattern. MarketActivity.start now receives this instead of AdListActivity.this. Inside the activity these are the same object, so the argument type and value are unchanged.

The comments that explain the fully qualified class names move with the code. The "Ad types not listed here do nothing when tapped" note moves into the new method's doc, since that is where the switch now lives. The adapter's doc still says it sets a tap handler on the image that opens the ad's target, and that stays true because the handler delegates to the routing method. The launchUser comment about "data", "mode" and "user_type" remains accurate, because all three extras are still set under those keys.

Nothing outside this class changes. The index fragment starts this screen with a bare intent and no extras, and it keeps doing so. The generated view binding only touches the bound toolbar, refresh layout and list fields, none of which move. The methods that go away are private, so no other code can depend on them. The paging, refresh and load-more logic is left alone.

A test should pin down routing one type at a time. Tap an ad of each listed type and check the class and extras of the next started intent. The browser intent should carry "title" and the String url under "data". The user intent should carry int "data", "mode" 1 and "user_type" 2. The dynamic and topic intents should each target their own DetailActivity and carry only the int "data". The QX case should start PullWiresNumActivity when u_matching is above zero and PullWiresActivity otherwise. An unknown type should start nothing.

The result is that convert only binds a row. Routing reads as one flat switch in the activity, and the "id in data" intent is built in exactly one place. Adding a new detail-style ad type then means one case calling the helper, with no new launcher method and no AdListActivity.this qualifiers to copy.

@@ -136,6 +136,43 @@
     }
 
     /**
+     * 根据广告类型打开对应页面。Ad types not listed here do nothing when tapped.
+     */
+    private void openAd(Advertisement item) {
+        switch (item.getType()) {
+            case Advertisement.TYPE_HTML:
+                // 浏览器
+                launchBrowser(item.getUrl());
+                break;
+            case Advertisement.TYPE_USER:
+                // 个人ID
+                launchUser(item.getViewId());
+                break;
+            case Advertisement.TYPE_DYNAMIC:
+                // 动态. Fully qualified because the imported DetailActivity is the user-detail
+                // screen from another package.
+                startActivity(dataIntent(com.elrimex.liangyuan.ui.dynamic.detail.DetailActivity.class, item.getViewId()));
+                break;
+            case Advertisement.TYPE_TOPIC:
+                // 话题. Fully qualified for the same reason: it is a third DetailActivity.
+                startActivity(dataIntent(com.elrimex.liangyuan.ui.dynamic.topic.detail.DetailActivity.class, item.getViewId()));
+                break;
+            case Advertisement.TYPE_OPENVIP:
+                // 市场
+                MarketActivity.start(this);
+                break;
+            case Advertisement.TYPE_JISU:
+                startActivity(new Intent(this, UserJisuPayActivity.class));
+                break;
+            case Advertisement.TYPE_QX:
+                // 拉线
+                User mUser = App.realm.where(User.class).findFirst();
+                startActivity(new Intent(this, mUser.getU_matching() > 0 ? PullWiresNumActivity.class : PullWiresActivity.class));
+                break;
+        }
+    }
+
+    /**
      * Binds one ad row: the image with a placeholder, the date, and a tap handler on the image
      * that opens the ad's target.
      */
@@ -148,39 +185,7 @@
         protected void convert(BaseViewHolder helper, Advertisement item) {
             L.getInstance().load(item.getImage(), (ImageView) helper.getView(R.id.image), R.drawable.holder_activities);
             helper.setText(R.id.date, item.getDate());
-            helper.setOnClickListener(R.id.image, v -> {
-                // Ad types not listed here do nothing when tapped.
-                switch (item.getType()) {
-                    case Advertisement.TYPE_HTML:
-                        // 浏览器
-                        launchBrowser(item.getUrl());
-                        break;
-                    case Advertisement.TYPE_USER:
-                        // 个人ID
-                        launchUser(item.getViewId());
-                        break;
-                    case Advertisement.TYPE_DYNAMIC:
-                        // 动态
-                        launchDynamic(item.getViewId());
-                        break;
-                    case Advertisement.TYPE_TOPIC:
-                        // 话题
-                        launchTopicDetail(item.getViewId());
-                        break;
-                    case Advertisement.TYPE_OPENVIP:
-                        // 市场
-                        MarketActivity.start(AdListActivity.this);
-                        break;
-                    case Advertisement.TYPE_JISU:
-                        startActivity(new Intent(AdListActivity.this, UserJisuPayActivity.class));
-                        break;
-                    case Advertisement.TYPE_QX:
-                        // 拉线
-                        User mUser = App.realm.where(User.class).findFirst();
-                        startActivity(new Intent(AdListActivity.this, mUser.getU_matching() > 0 ? PullWiresNumActivity.class : PullWiresActivity.class));
-                        break;
-                }
-            });
+            helper.setOnClickListener(R.id.image, v -> openAd(item));
         }
     }
 
@@ -200,31 +205,19 @@
     private void launchUser(int userId) {
         // The user id goes in the 'data' extra, alongside fixed mode and user_type extras that
         // DetailActivity reads.
-        Intent intent = new Intent(this, DetailActivity.class);
-        intent.putExtra("data", userId);
+        Intent intent = dataIntent(DetailActivity.class, userId);
         intent.putExtra("mode", 1);
         intent.putExtra("user_type", 2);
         startActivity(intent);
     }
 
     /**
-     * 打开对应id的动态详情
-     */
-    private void launchDynamic(int dynamicId) {
-        // Fully qualified because the imported DetailActivity is the user-detail screen from
-        // another package.
-        Intent intent = new Intent(this, com.elrimex.liangyuan.ui.dynamic.detail.DetailActivity.class);
-        intent.putExtra("data", dynamicId);
-        startActivity(intent);
-    }
-
-    /**
-     * 打开对应话题
-     */
-    private void launchTopicDetail(int a_id) {
-        // Fully qualified for the same reason: it is a third DetailActivity, this one for topics.
-        Intent intent = new Intent(this, com.elrimex.liangyuan.ui.dynamic.topic.detail.DetailActivity.class);
-        intent.putExtra("data", a_id);
-        startActivity(intent);
+     * Builds an intent for the target screen with the id in the 'data' extra, the key the
+     * detail screens read their id from. The id stays an int so the extra keeps its type.
+     */
+    private Intent dataIntent(Class<?> target, int id) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("data", id);
+        return intent;
     }
 }
